A client that shows the play queue cannot tell which tracks are finished, how long each one is or where it sits in the boxset. Browser items carry the completion state in their extras, but queue items get none of this, so a queue screen has to look every track up again. Each queue item's extras should hold the completion state, duration, track number and track count, under the standard Android media keys. Browser items should carry the duration as well. Queue ids and the existing description fields must stay the same.

getQueue walks the tracks of the boxset and wraps getMetadata(context).description in a QueueItem whose id is the persistentId. Nothing in that loop adds playback details to the description. getMediaItem behaves differently: it writes the result of getMediaItemCompletionState() into the bundle under "android.media.extra.PLAYBACK_STATUS" before attaching that bundle to the description. The same track therefore carries a completion state when it is browsed, but this code gives it none when it is queued.

The cause is the conversion from metadata to description. A MediaDescriptionCompat has fields for texts, icon and URIs, but no field for duration or track number, so those values do not survive as ordinary description fields. Extras are the platform's place for such values, and QueueItem exposes its description to clients. I reuse MediaMetadataCompat.METADATA_KEY_DURATION, METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS as bundle keys, because a media client already knows them and app-specific names would have to be documented separately.

One alternative is to call getMediaItem for each track and reuse its description for the queue. I reject that because its description is built separately, with artwork taken from ArtworkDiskCache, so queue items could change their icon and texts. Instead I start from the description that getMetadata yields today and copy its media id, title, subtitle, description, icon bitmap, icon URI and media URI into a new builder. Any extras it already has are copied first, and the new keys are written after them. I take the track number and count from the same metadata object, so the queue cannot disagree with getMetadata about a track's position.

The completion state and duration need only the track itself, so both paths can share one private function that writes them into a bundle. Track number and count depend on the boxset, which getMetadata reaches through a Context. getMediaItem receives only a Bundle, so browser items gain the duration but not the position. Giving them the position would mean changing that method's signature, which is more than this need justifies.

Take a track with completion state 1 and duration 1800000 for which getMetadata reports number 2 of 3. Today its browser item has the status 1 in its extras and no duration written by this class, while its queue item gets none of the four values from getQueue. Afterwards the browser item has status 1 and duration 1800000, and the queue item has status 1, duration 1800000, track number 2 and track count 3. If its persistentId is 17, the queue id is 17 both before and after.

The status is written with putInt and the other three values with putLong, so a client has to read them with the matching getters. getMediaItem still writes into the caller's own bundle, which now receives one more key; a caller that had stored its own value under the duration key would see it overwritten, though that is probably not happening. Each queue item gets a fresh Bundle, so tracks cannot overwrite each other's values. The completion state is a snapshot from when the queue is built, so whoever publishes the queue has to build it again to show later progress. The constructor is untouched, so DBHandler keeps creating tracks with the same three arguments.

A test should build a queue for a boxset with several tracks in different completion states and check all four extras on each item, together with the order and the ids. It should also compare the media id, texts and icon URI of each queue item with getMetadata(context).description, because copying field by field is where something could get lost. For getMediaItem, it should pass in a bundle holding an unrelated key and check that this key survives alongside the status and the duration. The file's header comment should also state which extras each kind of item carries, since clients will depend on them.

@@ -3,6 +3,9 @@
  * fetched through DBHandler. getMetadata takes the track number and track count from the boxset's
  * track list. getQueue calls getMetadata for every track in the boxset, so building a queue looks
  * the boxset up again for each track.
+ *
+ * The extras of browser items and queue items hold the completion state and the duration. Queue
+ * items also hold the track number and track count, under the MediaMetadataCompat keys.
  */
 package com.vallavex.big_finish.model
 
@@ -39,7 +42,7 @@
     override fun getMediaItem(extras: Bundle): MediaBrowserCompat.MediaItem {
         // Writes into the caller's bundle in place, and that same bundle is attached to the
         // description below.
-        extras.putInt("android.media.extra.PLAYBACK_STATUS", this.getMediaItemCompletionState())
+        putPlaybackDetails(extras)
         val description = MediaDescriptionCompat.Builder()
                 .setMediaId(this.mediaId)
                 .setTitle(this.title)
@@ -50,6 +53,38 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
+    // The details that need only the track itself, shared by browser items and queue items.
+    private fun putPlaybackDetails(extras: Bundle) {
+        extras.putInt("android.media.extra.PLAYBACK_STATUS", this.getMediaItemCompletionState())
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+    }
+
+    private fun toQueueItem(context: Context): MediaSessionCompat.QueueItem {
+        val metadata = getMetadata(context)
+        val base = metadata.description
+        val extras = Bundle()
+        base.extras?.let { extras.putAll(it) }
+        putPlaybackDetails(extras)
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+                metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS))
+        // A built description cannot be given new extras, so its fields are copied over.
+        val description = MediaDescriptionCompat.Builder()
+                .setMediaId(base.mediaId)
+                .setTitle(base.title)
+                .setSubtitle(base.subtitle)
+                .setDescription(base.description)
+                .setIconBitmap(base.iconBitmap)
+                .setIconUri(base.iconUri)
+                .setMediaUri(base.mediaUri)
+                .setExtras(extras)
+                .build()
+        // The queue id is the track's persistentId, which lets a selected queue item be
+        // matched back to its track.
+        return MediaSessionCompat.QueueItem(description, persistentId.toLong())
+    }
+
     override val artworkCacheId: String
         get() = mediaId + "box-$boxsetLinkedId"
 
@@ -57,9 +92,7 @@
         val linkedBoxset = DBHandler.getInstance(context).getBoxset(this)
         val queue = ArrayList<MediaSessionCompat.QueueItem>(linkedBoxset.tracks.size)
         linkedBoxset.tracks.forEach {
-            // The queue id is the track's persistentId, which lets a selected queue item be
-            // matched back to its track.
-            queue.add(MediaSessionCompat.QueueItem(it.getMetadata(context).description, it.persistentId.toLong()))
+            queue.add(it.toQueueItem(context))
         }
         return queue
     }
